The remaining count of each week entry and the original and present prices can only be read as text, and a missing value reads as an empty string. Anyone who wants to add up counts or show how much cheaper the present price is has to convert that text, and an empty string makes the conversion throw.

Make the counts, their total over all weeks, both prices and the price reduction available as numbers. Unusable or negative counts should read as zero, an unreadable price must stay distinguishable from a free one, and the reduction should never be negative. The existing text values stay as they are.

The entity keeps its values as strings. getCan_num, getOriginalprice and getPresentprice each hand back the text, with null replaced by "". That is convenient for putting a value straight into a label, but it gives nothing to calculate with. As soon as a reader wants a sum or a difference, the conversion is left to them.

The replacement of null makes that conversion slightly treacherous. A null can_num comes back as "", which looks safe because no null check is needed, yet Integer.parseInt on "" throws NumberFormatException. The same holds for new BigDecimal on an empty price. So the value that protects display code is exactly the one that breaks arithmetic, and each caller has to remember a catch. The entity knows which of its strings are meant as counts and prices, so the conversion belongs here.

For the count I want an int read from the trimmed text, with 0 when the text is not a whole number. Zero is a sensible answer for a remaining count: if nothing usable is known, nothing should be offered. I also floor negatives at 0, because can_num is probably a number of places left and a week at -2 should not eat into the places of another week when they are added up. The raw text still comes out of getCan_num for anyone who needs to tell these cases apart.

Take a time_list with three entries whose can_num are "12", "" and " 3". Today a caller gets those three strings, and a plain parseInt loop fails on the second. With the new methods the entries read as 12, 0 and 3, and totalCanNum gives 15. A fourth entry holding "-2" reads as 0 and leaves the total at 15. Text such as "12.0" is not a whole number for parseInt, so it also reads as 0; I state that rule in the comment and do not try to round.

The total goes through getTime_list, which already turns a null list into an empty one, so an entity without weeks gives 0 with no extra branch. The list itself may still hold a null element, since nothing in that getter filters them, so the loop skips those. I accumulate in a long: each count fits an int, but a sum of several need not, and a silent wrap to a negative total would be a poor result for so small a saving.

Prices need a different fallback. Reading an unreadable price as 0 would make it look free, which is worse than admitting it is unknown, so originalPriceValue and presentPriceValue return null in that case. That departs from the habit of this entity, where most getters avoid null, so the comment has to say so plainly. Throwing would be the other honest choice, but it would put back the catch block that I am trying to spare callers. BigDecimal is the right type here because double would bring in rounding errors for ordinary decimal prices, and it needs only one import from the standard library.

The reduction is the original price minus the present one, and it is zero when either price is unreadable or when the present price is not lower. Here zero is fine, because the question being answered is whether there is a saving to show. With originalprice "100.00" and presentprice "80.5", today the caller gets two strings; afterwards priceReduction gives 19.50. With originalprice "" and presentprice "80.5", originalPriceValue gives null, presentPriceValue gives 80.5 and priceReduction gives zero. With "80" against "100" it is zero as well, not -20.

I considered changing the getters' return types, but anything that takes their result as a String would stop compiling. Names starting with get would be a quieter trap. Objects like this are probably filled from a server response by a mapping library, and some of those treat every get method as a property, so the computed values could slip into written output. Names without that prefix, and no new fields, keep the stored shape as it is. The comment at the top should record this, otherwise someone will rename the methods for consistency.

Both price methods share one private parser, so trimming and the fallback cannot drift apart. It receives the getter's result, which is never null, so it only has to deal with NumberFormatException. A currency sign in the text makes a price unreadable. I leave it that way, since stripping symbols would mean guessing at formats.

Tests should pin down the count for "12", " 3", "", null, "abc" and "-2"; the total for a null list, a list with a null element, and two counts of Integer.MAX_VALUE; and the prices for a normal value, an empty one and one with stray letters. For the reduction, the cases are a lower, an equal and a higher present price, plus each side unreadable in turn. BigDecimal results are best compared with compareTo, because equals also looks at the scale. A last check should confirm that the text getters still return their strings untouched after the numeric ones are called.

@@ -1,9 +1,11 @@
 /*
  * Holds an InfoBean of price strings and a list of TimeListBean entries. Most getters replace null
- * with an empty value, so readers rarely need null checks.
+ * with an empty value, so readers rarely need null checks. Counts and prices can also be read as
+ * numbers; those methods carry no get prefix, so that bean mappers do not take them for properties.
  */
 package com.zhuge.common.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,19 @@
      */
     public List<TimeListBean> getTime_list() {
         return time_list == null ? new ArrayList<TimeListBean>() : time_list;
+    }
+
+    /**
+     * Adds up canNumValue over all entries; 0 when there are none.
+     */
+    public long totalCanNum() {
+        long total = 0;
+        for (TimeListBean bean : getTime_list()) {
+            if (bean != null) {
+                total += bean.canNumValue();
+            }
+        }
+        return total;
     }
 
     public InfoBean getInfo() {
@@ -45,6 +60,18 @@
          */
         public String getCan_num() {
             return can_num == null ? "" : can_num;
+        }
+
+        /**
+         * Reads can_num as a whole number, ignoring spaces around it. Negative numbers and text
+         * that is not a whole number, "" included, give 0.
+         */
+        public int canNumValue() {
+            try {
+                return Math.max(0, Integer.parseInt(getCan_num().trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getWeek_end() {
@@ -85,6 +112,41 @@
             return originalprice == null ? "" : originalprice;
         }
 
+        /**
+         * Returns null when originalprice is not a number, as 0 would look like a free item.
+         */
+        public BigDecimal originalPriceValue() {
+            return parsePrice(getOriginalprice());
+        }
+
+        /**
+         * Returns null when presentprice is not a number, as 0 would look like a free item.
+         */
+        public BigDecimal presentPriceValue() {
+            return parsePrice(getPresentprice());
+        }
+
+        /**
+         * Original price minus present price; zero when either is not a number or the present
+         * price is not the lower one.
+         */
+        public BigDecimal priceReduction() {
+            BigDecimal original = originalPriceValue();
+            BigDecimal present = presentPriceValue();
+            if (original == null || present == null || original.compareTo(present) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(present);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPresentprice() {
             return presentprice == null ? "" : presentprice;
         }
